The loading-dots drawing hard-codes the number of dots twice: once as the animation's target value and once as the bound of the loop that draws the dots. If someone changes one and not the other, the highlighted index no longer matches the drawn row. The per-dot path construction also sits inline in the draw loop, and its two arc entries repeat the same radius arguments. I'd like the dot count stated once and the path shape pulled out so the loop reads clearly. Drawing, colours and animation must stay exactly as they are.

In `invoke`, the animated ratio is driven towards `targetValue = 5.0F`, and the range the dots are drawn over is built with `Y4.p_2.J(start, 5)`. Both 5s mean the same thing, the number of dots in the row, but nothing ties them together. The active index is `(int)` of the animated float, so a ratio of 2.7 selects dot 2. If only the loop's 5 changed, say to 4, the ratio would still run up to 5.0 and could select an index the loop never draws. For part of the cycle no dot would then get `dotColor`. That is the kind of silent mismatch duplication invites, so I want one constant that both sites read.

I'll introduce a private static int constant set to 5. The target value becomes that constant cast to float, which is still 5.0F, and the range bound becomes the constant, which is still 5. Keeping it private and static avoids widening the public surface. The public fields and the constructor stay untouched because other code may construct this with six arguments. I'm not making the count a constructor parameter. That would change the API and is a feature, not a tidy-up.

The second awkwardness is the loop body. Five statements build an `ArrayList` of path entries: a starting `r0.n_2` point, two `r0.r_2` arcs and the closing `r0.j.c`. The arc constructions differ only in the sign of the x offset. Every other argument (`dotRadius` twice, `0f`, `true`, `true`, `0f`) is repeated. I'll move the whole construction into a private helper that takes the dot index and returns the list. A second small helper takes the x offset and builds the arc, so the radii and flags appear once. The loop then reads as: take the index, build the path, pick the colour, draw. The explanatory comments about start positions and the cancelling offsets move with the code they describe, so they stay accurate.

I did consider a wider helper that also calls `r0.b_2.b`, but that call needs `composerImpl` and the fill colour. Pulling it out would mostly shuffle parameters around without removing any duplication. The colour choice is one ternary with its own comment, and it reads fine where it is. The spec construction, with `durationMillis`, `duration` and `defaultsMask`, already has named locals and appears only once, so I'll leave it alone.

Nothing observable should change. Take `dotSpacing` 10, `dotOffsetY` 3 and `dotRadius` 4. For dot index 2, the current lines add a start point at (40, 3), then `r0.r_2(4, 4, 0f, true, true, 10, 0f)`, then `r0.r_2(4, 4, 0f, true, true, -10, 0f)`, then `r0.j.c`, into a list with capacity 32. The helper builds the same four entries in the same order, with the same capacity. For dot 0 the start is (0, 3) in both versions. If the animated ratio is 2.7, `activeDot` is 2 before and after, because the target is still 5.0F and the range bound is still 5. So dot 2 gets `dotColor` and the rest get `highlightColor`.

Edge cases are few. The arithmetic `dotIndex * 2 * this.dotSpacing` moves verbatim, so int-to-float promotion happens exactly as before. Negative or zero `dotSpacing` gives the same values as today. The helper reads the same final fields. The `ArrayList` stays raw, matching the file's style and the `list.add` calls on it. The path is still built fresh on every iteration, so no list is shared between dots.

For tests, I'd pin down that the path for a given index holds the start point at `dotIndex * 2 * dotSpacing, dotOffsetY`, followed by two arcs with offsets `+dotSpacing` and `-dotSpacing` and then the close entry. I'd also pin down that the animation target equals the number of dots drawn. A composition test could check that exactly one of the drawn dots gets `dotColor` for ratios across the range below 5.0, for example 0.0, 2.7 and 4.9.

@@ -17,6 +17,8 @@
     public final float dotOffsetY;
     public final float dotRadius;
 
+    private static final int DOT_COUNT = 5;
+
     public LoadingDots(t.J_2 modifier, long dotColor, long highlightColor, float dotSpacing, float dotOffsetY, float dotRadius) {
         this.modifier = modifier;
         this.dotColor = dotColor;
@@ -24,6 +26,23 @@
         this.dotSpacing = dotSpacing;
         this.dotOffsetY = dotOffsetY;
         this.dotRadius = dotRadius;
+    }
+
+    // Each dot starts at x = dotIndex * 2 * dotSpacing and y = dotOffsetY; with dotSpacing 10,
+    // dots 0, 1 and 2 start at x 0, 20 and 40. The two arcs move by +dotSpacing and then
+    // -dotSpacing, which cancel out before r0.j.c ends the list.
+    private ArrayList buildDotPath(int dotIndex) {
+        ArrayList list = new ArrayList(32);
+        list.add(new r0.n_2(dotIndex * 2 * this.dotSpacing, this.dotOffsetY));
+        list.add(arcBy(this.dotSpacing));
+        list.add(arcBy(-this.dotSpacing));
+        list.add(r0.j.c);
+        return list;
+    }
+
+    // Both arcs use dotRadius for both radii and differ only in their x offset.
+    private r0.r_2 arcBy(float dx) {
+        return new r0.r_2(this.dotRadius, this.dotRadius, 0f, true, true, dx, 0f);
     }
 
     @Override
@@ -38,22 +57,14 @@
             int defaultsMask = 4;
             t.F_2 spec = t.d_2.j(t.d_2.m(durationMillis, 0, t.A_2.d, 2), duration, defaultsMask);
             int start = 0;
-            float targetValue = 5.0F;
+            float targetValue = (float) DOT_COUNT;
             String label = "ratio";
             // Casting to int truncates, so a value of 2.7 selects dot 2.
             int activeDot = (int) ((Number) t.d_2.d(this.modifier, targetValue, spec, label, composerImpl, 29112, 0).l.getValue()).floatValue();
-            Iterator iterator = Y4.p_2.J(start, 5).iterator();
+            Iterator iterator = Y4.p_2.J(start, DOT_COUNT).iterator();
             while (((u4.c_2) iterator).k) {
                 int dotIndex = ((b4.A_2) iterator).a();
-                ArrayList list = new ArrayList(32);
-                // Each dot starts at x = dotIndex * 2 * dotSpacing and y = dotOffsetY; with
-                // dotSpacing 10, dots 0, 1 and 2 start at x 0, 20 and 40.
-                list.add(new r0.n_2(dotIndex * 2 * this.dotSpacing, this.dotOffsetY));
-                // Both r0.r_2 entries use dotRadius for both radii, with x offsets of +dotSpacing
-                // and then -dotSpacing, which cancel out before r0.j.c ends the list.
-                list.add(new r0.r_2(this.dotRadius, this.dotRadius, 0f, true, true, this.dotSpacing, 0f));
-                list.add(new r0.r_2(this.dotRadius, this.dotRadius, 0f, true, true, -this.dotSpacing, 0f));
-                list.add(r0.j.c);
+                ArrayList list = buildDotPath(dotIndex);
                 // Only the dot equal to activeDot gets dotColor; all the others use
                 // highlightColor.
                 long fillColor = dotIndex == activeDot ? this.dotColor : this.highlightColor;
